The instruction bottom sheet can only ever show one set of texts, because the key used to look up its localized strings is fixed inside the builder. A flow that wants the same sheet with different wording has to replace the fixed entry for everyone or duplicate the whole assembly.

Let a caller choose which strings entry the sheet uses when creating the builder. The chosen entry must still be of the sheet's own strings type. A blank key should be rejected immediately with a clear message. Callers that choose nothing must keep getting today's texts without changing their code.

The builder asks `stringsRepo` for the entry stored under the literal `"symeza_instruction_bottom_sheet"` and casts the result to `CyleLiaBottomSheetStrings`. Nothing a caller passes in can influence that key. According to the file header, the mapper is built over those strings, so the literal decides the wording of every sheet that this class assembles. The rest of the assembly does not depend on which entry was chosen, which makes the key a natural thing to open up.

I want the key to be an option of the builder itself, so I put it in the primary constructor as `stringsKey`, with the current literal as its default. The alternative is one more parameter on `build`. That function takes the services needed for one sheet, whereas the key describes which variant of the sheet this builder produces. There is also a compatibility reason. A defaulted parameter on `build` would change its JVM signature, and a Java caller would have to supply the new argument. When every parameter of a primary constructor has a default, Kotlin still generates a constructor without arguments on the JVM, so `CyleLiaBottomSheetBuilder()` keeps working from both languages.

I also considered letting the caller pass a ready `CyleLiaBottomSheetStrings` object. That would bypass the repository lookup and leave `stringsRepo` as a required argument that is sometimes ignored. Passing a key keeps the repository as the only source of localized texts and keeps one path through the function.

Two examples show the effect. With `CyleLiaBottomSheetBuilder()`, the lookup uses `"symeza_instruction_bottom_sheet"` under the present code, and it uses the same value afterwards through `DEFAULT_STRINGS_KEY`. With `CyleLiaBottomSheetBuilder("short_trip_instructions")`, the present code does not compile, because the class has no constructor parameter. Afterwards `getScreenStrings` receives `"short_trip_instructions"`, and the sheet is built from that entry, provided that the repository holds one of the right type. That second key is only an illustration, and any real alternative entry still has to exist in the repository.

Once the key can vary, a wrong key becomes a realistic mistake. An entry of another strings type still fails at the cast with a `ClassCastException`, and I leave that alone because the exception already names the types involved. The comment above the cast does need rewording, since the key may now come from the caller, who then shares the duty of matching key and type. How the repository reacts to an unknown key is its own decision and still has to be checked before anyone relies on a particular failure. A blank key can never be meant, though, so an `init` block rejects it with `IllegalArgumentException` and the message "stringsKey must not be blank". The failure then appears where the builder is created and not later inside `build`. The default key is not blank, so existing callers never meet this check.

I make the default a public constant in a companion object. A caller that picks between the standard wording and a variant can then name the standard one without copying the literal, and the literal stays in one place. The file header also has to say that the lookup uses the key the builder was created with. It already says that analytics comes from the dependency's params, so the chosen key does not reach analytics, and I see no need to add it there.

A test should use a fake repository that records the requested key. It should pin down that a builder created without arguments requests exactly `"symeza_instruction_bottom_sheet"`, and that a builder created with another key requests that key and no other. It should also confirm that `""` and `"  "` both throw at construction, and that an entry of a foreign type still produces a `ClassCastException` from `build`.

@@ -1,8 +1,9 @@
 /*
  * Assembles a CyleLiaBottomSheetInteractor from the caller's services. It looks up the sheet's
- * localized strings, creates one dispatcher set and a store on its state dispatcher, and builds
- * analytics from the dependency's params and a mapper over the strings. It then hands all of
- * these, plus the presenter and throttle config, to the interactor.
+ * localized strings under the key that the builder was created with, creates one dispatcher set
+ * and a store on its state dispatcher, and builds analytics from the dependency's params and a
+ * mapper over the strings. It then hands all of these, plus the presenter and throttle config, to
+ * the interactor.
  */
 package cylelia
 
@@ -20,7 +21,21 @@
 import jaldadex.CyleLiaSheetActions
 import jaldadex.CyleLiaBottomSheetMapper
 
-class CyleLiaBottomSheetBuilder {
+/**
+ * Builds the sheet's interactor with the texts stored under [stringsKey].
+ *
+ * A caller that needs other wording passes the key of another entry, which must also be of type
+ * [CyleLiaBottomSheetStrings]. Without an argument the builder uses [DEFAULT_STRINGS_KEY].
+ *
+ * @throws IllegalArgumentException if [stringsKey] is blank.
+ */
+class CyleLiaBottomSheetBuilder(
+  private val stringsKey: String = DEFAULT_STRINGS_KEY
+) {
+  init {
+    require(stringsKey.isNotBlank()) { "stringsKey must not be blank" }
+  }
+
   fun build(
     interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
     localeStream: Flow<Locale>,
@@ -30,9 +45,9 @@
     stringsRepo: LocalizationRepository,
     getExponentialThrottleConfig: GetThrottleConfig
   ): CyleLiaBottomSheetInteractor {
-    // The cast throws ClassCastException if the repository returns another strings type for this
-    // key, so the key and the type must match.
-    val screenStrings = stringsRepo.getScreenStrings("symeza_instruction_bottom_sheet") as CyleLiaBottomSheetStrings
+    // The cast throws ClassCastException if the repository returns another strings type for
+    // stringsKey. A caller that passes its own key must therefore pick an entry of this type.
+    val screenStrings = stringsRepo.getScreenStrings(stringsKey) as CyleLiaBottomSheetStrings
     // One dispatcher object feeds both the store and the interactor, so both run on the same
     // dispatchers.
     val stateDispatcher = DispatcherFactory.createStateVMInteractorDispatcher()
@@ -58,4 +73,11 @@
       getExponentialThrottleConfig = getExponentialThrottleConfig
     )
   }
+
+  companion object {
+    /**
+     * Key of the instruction texts that the sheet shows unless the caller picks another entry.
+     */
+    const val DEFAULT_STRINGS_KEY = "symeza_instruction_bottom_sheet"
+  }
 }
